The tenant-move tests check each entity's row counts one after another, so the first wrong count aborts the test and hides every other entity that also failed to move or stayed put. When a move goes wrong, all affected entities should be reported at once.

In the success test, a plain for loop walks the seven tenant-owned entities and calls assertEquals twice for each: zero rows under "t11" and one under "PRO11". The failure test has three bare assertEquals calls after the failed save. In both places the first mismatch throws and ends the test. Suppose aqap_bank_acnt still has a row under t11 and aqap_cert has none under PRO11. Today the report names only aqap_bank_acnt, and the aqap_cert problem shows up only after the first one is fixed. For a test whose whole point is that every entity moves together, or none does, that is the wrong shape of feedback. JUnit 5's assertAll runs every executable and then reports all failures together, so it fits.

I keep the entity list as it is and turn it into a stream of Executable, one per entity, each holding the same two assertions with the entity name as the message. The cast to Executable in the map lambda is needed because a nested lambda has no target type without it. I could build an Executable[] by hand, but the stream keeps the list inline where it already sits. The rows queries now run inside assertAll, still in the same entity order, so nothing about the database access changes. The entity variable is a lambda parameter, so capturing it is fine.

After the failed save, I group the three row checks into an assertAll with a heading. I also give each check the entity name as its message, matching the first test. This changes only the failure text, not what is checked. In the example above, the new report lists both aqap_bank_acnt (expected 0, was 1) and aqap_cert (expected 1, was 0). The comment above the loop now says that all entities are checked and reported together.

New imports are needed: assertAll, java.util.stream.Stream and org.junit.jupiter.api.function.Executable. Every existing assertion stays, with the same expected values and customer ids. The forced-commit-failure block and the certificate and apply checks are unchanged.

@@ -1,10 +1,12 @@
 package kd.ebg.aqap.business.other;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UpdateTenantMethodTest {
 
@@ -66,12 +69,12 @@
 
         assertTrue(update("t11", "PRO11").getJSONObject("body").getBooleanValue("success"));
         // Every tenant-owned entity moves: no rows stay under the old id, and exactly one appears
-        // under the new id.
-        for (String entity : new String[]{"aqap_tenant", "aqap_bank_acnt", "aqap_bank_login", "aqap_bank_login_config",
-                "aqap_detail_info", "aqap_detail_sync_record", "aqap_cert"}) {
+        // under the new id. All entities are checked and every mismatch is reported together.
+        assertAll(Stream.of("aqap_tenant", "aqap_bank_acnt", "aqap_bank_login", "aqap_bank_login_config",
+                "aqap_detail_info", "aqap_detail_sync_record", "aqap_cert").map(entity -> (Executable) () -> {
             assertEquals(0, rows(entity, "t11"), entity);
             assertEquals(1, rows(entity, "PRO11"), entity);
-        }
+        }));
         CipherInfo cert = CipherInfoUtil.getCipherInfo(QueryServiceHelper.queryOne("aqap_cert", "bank_config_value_tag",
                 QFilter.of("custom_id=?", "PRO11").toArray()).getString("bank_config_value_tag"));
         // The certificate decrypts under PRO11, which shows it was encrypted again during the
@@ -95,9 +98,10 @@
 
         // A failed save leaves every row under t12 and creates nothing under YKJ12.
         assertTrue(update("t12", "YKJ12").getString("message").startsWith("修改失败，数据库保存报错："));
-        assertEquals(1, rows("aqap_tenant", "t12"));
-        assertEquals(1, rows("aqap_detail_info", "t12"));
-        assertEquals(0, rows("aqap_tenant", "YKJ12"));
+        assertAll("failed save leaves t12 in place",
+                () -> assertEquals(1, rows("aqap_tenant", "t12"), "aqap_tenant"),
+                () -> assertEquals(1, rows("aqap_detail_info", "t12"), "aqap_detail_info"),
+                () -> assertEquals(0, rows("aqap_tenant", "YKJ12"), "aqap_tenant"));
 
         tenant("t14", null);
         // A forced commit failure must also leave the tenant under its old id. It is removed in
